Three entry points of the timeline presenter pass missing or empty input straight through. A null page reaches loadTimeline whenever loadTimelineDefault is called without bit 0 of its mask. It is then sent to the view and the use case, and the result arrives with a page nobody can match. loadMedia asks the repository for media even when the id set is empty, missing or holds null ids. openLink forwards blank urls to the navigator. Missing paging should mean the first page. An empty media request should make no request at all. A link without a url should be ignored.

The presenter has three places where a caller's input goes on unchecked. loadTimeline sends its paging to the view through onLoading and to timelineUseCase.getTimeline. It also captures it for onSuccess and onError. loadMedia hands its set of ids directly to mediaRepository.getMediaList. openLink passes title and url directly to getNavigator().openLink. None of these checks what it was given.

The paging case is the clearest, because the presenter itself makes it possible. loadTimelineDefault replaces paging with NoPadding only when bit 0 of the mask is set. With mask 2 and a null paging, the null flows into loadTimeline. The view receives onLoading(null). The use case receives getTimeline(null), which probably either fails or guesses. Whatever comes back is then reported as onSuccess(list, null) or onError(error, null). The whole point of passing paging back is that the view knows which page a result belongs to, and null tells it nothing. The fragment calls loadTimelineDefault with null and mask 1, so it is covered today. The default helper does not protect the other masks, though, and loadTimeline is public.

I want loadTimeline to treat a missing paging as NoPadding. The default helper already uses that as the "first page" value, so a null means the same thing as "no padding requested". I resolve it once into a final local, requested, at the top of the method. onLoading, getTimeline and both callbacks then use that same value. That matters: the loading signal and the result must carry the same page, or the view could not pair them. An explicit NoPadding, as the presenter test passes, resolves to itself, so that path is unchanged.

I considered fixing this only in loadTimelineDefault by also replacing null when bit 0 is clear. That leaves direct callers of loadTimeline unprotected, and it breaks the helper's simple rule that the mask alone decides. Putting the fallback in loadTimeline covers both paths. loadTimelineDefault keeps its logic exactly as is. Only its example comment needs a sentence so that it no longer suggests the caller's null survives.

For loadMedia, the fragment collects pending media ids and passes them in. That set can easily be empty when nothing on screen needs media. Today an empty set still builds an observable, calls applyAsync and registers a subscription, just to ask the repository for nothing. Null ids are also possible in a Set<Long>, and a repository building a query from them would probably fail. Since errors are swallowed by IgnoreErrorConsumer, that failure would silently drop the valid ids in the same request too.

I'll add a small private static helper that copies the set without null elements. It returns an empty set for a null argument. loadMedia returns early when the result is empty, before reading the view or making any subscription. Otherwise it passes the cleaned copy to getMediaList. Passing a copy also means later changes the caller makes to its own set cannot affect a request already in flight. The new helper needs java.util.HashSet, so that import comes along. I keep the helper static and private: it does not touch presenter state and nobody outside needs it.

openLink is the smallest piece. A null or whitespace-only url gives the navigator nothing to open, so the presenter returns without calling it. The title is not checked, because a link with a url but no title is still openable. openArticle is left alone. Nothing in these lines says which article ids are invalid, and guessing a range would be inventing rules.

Two examples show the effect. With loadTimelineDefault(presenter, null, 2, null), the present code calls onLoading(null) and getTimeline(null), and later reports the result with null. Under the new code the same call produces onLoading(NoPadding) and getTimeline(NoPadding), and the result is reported with NoPadding. With loadMedia given an empty set, the present code subscribes to getMediaList of that empty set. The new code makes no repository call and adds no subscription. Given a set holding 5 and null, the repository now receives a set holding only 5.

Tests should pin down a few things. loadTimeline(null) must report NoPadding to onLoading and to onSuccess or onError. loadTimeline with a concrete Padding must still pass it through unchanged. loadMedia with null, with an empty set and with a set of only nulls must never touch the repository. A mixed set must reach getMediaList without its nulls. openLink with null, "" and "   " must not reach the navigator, while a normal url still does. The file's header comment describes these methods, so I update it to state the fallback and the skipped cases. The existing comment inside loadMedia, about reading the view once at call time, stays true after the early return and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Drives the timeline screen. loadTimeline fetches a page through TimelineUseCase, maps it to view
  * models and reports success or failure to the view together with the same Padding, so the view
- * knows which page the result belongs to. loadMedia requests media for a set of ids, pushes each
- * item to the view's showImage and drops errors. Every subscription goes through addSubscription,
- * and the navigation calls go straight to the navigator.
+ * knows which page the result belongs to; a missing Padding is treated as NoPadding. loadMedia
+ * requests media for a set of ids, pushes each item to the view's showImage and drops errors; null
+ * ids are dropped and an empty or missing set makes no request. Every subscription goes through
+ * addSubscription, and the navigation calls go straight to the navigator, except that openLink
+ * ignores a missing or blank url.
  */
 package es.velvevel.app.feed.presentation;
 
@@ -12,6 +14,7 @@
 import es.velvevel.app.model.Padding;
 import es.velvevel.app.mvp.NavigationPresenter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,11 +33,13 @@
     }
 
     public final void loadTimeline(final Padding paging) {
+        // A missing paging means the first page, the same as NoPadding.
+        final Padding requested = paging != null ? paging : Padding.NoPadding.INSTANCE;
         // The loading signal, carrying the requested paging, is sent synchronously before the
         // subscription starts.
-        getView().onLoading(paging);
+        getView().onLoading(requested);
         // The fetch and the view-model mapping run on io; callbacks run on getUiScheduler().
-        addSubscription(this.timelineUseCase.getTimeline(paging)
+        addSubscription(this.timelineUseCase.getTimeline(requested)
                 .subscribeOn(Schedulers.io())
                 .map(TimelineItemMapper.INSTANCE)
                 .observeOn(getUiScheduler())
@@ -42,26 +47,36 @@
                     @Override
                     public void call(List<ArticleViewModel> it) {
                         TimelineView view = getView();
-                        // paging is captured per call, so the results of overlapping requests each
-                        // carry their own page.
-                        view.onSuccess(it, paging);
+                        // requested is captured per call, so the results of overlapping requests
+                        // each carry their own page.
+                        view.onSuccess(it, requested);
                     }
                 },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable it) {
                                 TimelineView view = getView();
-                                view.onError(it, paging);
+                                view.onError(it, requested);
                             }
                         }));
     }
 
     public final void openLink(String title, String url) {
+        // A link without a target has nowhere to go, so it is ignored instead of reaching the
+        // navigator.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         getNavigator().openLink(title, url);
     }
 
     public final void loadMedia(Set<Long> pendingIds) {
-        Observable mediaObservable = applyAsync(mediaRepository.getMediaList(pendingIds));
+        Set<Long> ids = withoutNullIds(pendingIds);
+        if (ids.isEmpty()) {
+            // Nothing to fetch: no request is made and the view is left untouched.
+            return;
+        }
+        Observable mediaObservable = applyAsync(mediaRepository.getMediaList(ids));
         // The view is read once here, so every media item goes to the view attached at call time,
         // even if a different view is attached later.
         final Function1 showImage = new ShowImageReference(getView());
@@ -71,10 +86,24 @@
                 IgnoreErrorConsumer.INSTANCE));
     }
 
+    // Copies the ids without null entries; a missing set gives an empty copy.
+    private static Set<Long> withoutNullIds(Set<Long> ids) {
+        Set<Long> result = new HashSet<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     // Calls loadTimeline with NoPadding when bit 0 of the mask is set
     public static void loadTimelineDefault(TimelinePresenter presenter, Padding paging, int mask, Object marker) {
         // Example: mask 3 has bit 0 set, so paging becomes NoPadding. Mask 2 keeps the caller's
-        // paging.
+        // paging, and loadTimeline itself turns a null paging into NoPadding.
         if ((mask & 1) != 0) {
             paging = Padding.NoPadding.INSTANCE;
         }
